The service client test checks discovery, history and polling in a single method, one stage after another on the same device. If discovery fails, the history and polling checks never run. If the no-record answer breaks, nothing is learned about polling. Each stage also leans on what the stage before it left behind.

I want discovery, first history and polling-then-history to be separate tests, each with its own bonded device. Each test should also check a little more:
- every discovery report, not just the first one
- that discovery deletes nothing
- that a no-record answer carries no list
- that nothing is still being polled after the stop

The current first test starts by bonding one device and building a SensorServiceImpl. It runs two discoveries through an anonymous ISensorDiscoveryHandler and checks the database. Then it asks for history and expects noHisRecord with id 0. Next it registers a receiver for the data broadcast, polls until twelve measures arrive and stops. Finally it asks for history again and expects twelve measures.

Every stage after discovery works on the sensor that the first discovery produced. So the test is really three scenarios chained together, and the first failing assertion ends all of them. A regression in the database check would hide whether polling still works, and the test name cannot say which stage broke.

The chaining also blurs what each stage actually needs. The second history request only makes sense after polling has left a recording. The first history request, though, needs nothing but a discovered sensor. Splitting along those lines gives three tests:
- discovery alone;
- history of a device without records;
- polling followed by the history that polling leaves behind.

The last two must stay together, because the twelve-measure history answer depends on the polling before it.

To share the setup I want a small helper that runs one discovery on a given service and returns the single sensor it reports. It asserts that startSensorDiscovery returned true and that exactly one sensor was added. Each test still bonds its device, constructs the service and idles the main looper itself. That keeps the constructor's posted work visible in each test, as it is today.

The helper and the discovery test both need the handler's results as fields. So I turn the anonymous handler into a small static DiscoveryHandler class next to HisHandler. It keeps the added sensors, the deleted sensors and an ended flag. The callbacks arrive synchronously here: the current code asserts the added count right after startSensorDiscovery returns, without waitFor. So plain fields are enough, unlike HisHandler, which needs volatile.

Each of the three tests gets its own MAC address:
- 00:11:22:33:44:66 stays with discovery;
- history uses 00:11:22:33:44:55;
- polling uses 00:11:22:33:44:44.

This avoids the 77, 88 and 99 addresses of the manager test. The stand-in's recording is probably keyed per device and may outlive a single test. With separate addresses, the no-record test cannot pick up a recording that the polling test left behind, whatever order the runner chooses.

The discovery test now checks more than before.

First, it asserts one added sensor after the first call. "One report from each of the two discoveries" already implies that count, so this is not a new expectation, only an earlier one.

Second, it checks every reported sensor instead of only added.get(0). With two reports, today the second could carry a wrong id or connection type and the test would pass. In the new loop, each of the two sensors must have the device address as its id and connection type 2001.

Third, onSensorDeleted used to have an empty body, so a discovery that wrongly deleted a still-bonded device went unnoticed. Collecting deletions and asserting the list is empty closes that gap. The ended flag and the single-row database check stay exactly where they were, after the second discovery.

The history test keeps the existing flow. It requests history, waits until noRecord is set, expects Integer 0 and stops the upload. It adds one check: measures is still null when the no-record answer has come. A service that sent both an empty list and a no-record reply would be confusing for callers, and the test should say which answer it gives. This needs a static import of assertNull from the JUnit Assert class, next to the other three.

The polling test keeps the receiver that filters by SENSOR_ID. It keeps the idle-then-clear step, the wait for twelve measures, the stop and the check that the sensor is left in state 2.

What it lacks is the counterpart of the manager test's afterStop snapshot. Today nothing shows that polling actually stops: the broadcasts could keep coming and the test would not notice. After the stop I idle once, so any broadcast sent before the stop is delivered and counted. Then I take a snapshot of polled.size().

The history wait that follows idles the main looper repeatedly inside waitFor. If the stand-in kept broadcasting after stopMultiMeasure, those broadcasts would be delivered there and the count would rise. After the twelve-measure history answer I therefore assert that polled.size() still equals the snapshot. History arrives through onHisDataChanged rather than the data broadcast, as the existing HisHandler shows, so the upload itself should not move the count.

Here is an example. Suppose polling delivers fifteen measures before the stop, and one more broadcast sits in the queue at the moment of the stop. Under the current lines the waitFor condition is satisfied at twelve or more, and nothing further is checked. Under the new lines, the idle after the stop delivers the queued broadcast and the snapshot is sixteen. If the service stops correctly, polled.size() is still sixteen once history returns its twelve measures, and the test passes. If the stand-in thread kept sending, the history waitFor would deliver more and the equality would fail.

The same request also gets a check that noRecord stays null when the measures arrive, mirroring the check in the history test. A device with a recording should answer with the list only.

The sensor in the polling test is used inside the anonymous BroadcastReceiver. So I declare it final where the helper's result is assigned, matching the final locals the test already uses for its lists and handlers.

Two small follow-ups. The old method name discoveryHistoryAndPollingReachTheService no longer describes any one test, so the three new methods get names that say what each checks. The header comment gains a sentence saying that discovery, history and polling of SensorServiceImpl are now checked separately, each on its own device. Its other statements stay true as written: the alarm test and the manager test are untouched.

Nothing loosens. Every assertion of the old test survives in one of the three new ones, with the same values:
- 1002 for discovery;
- 2001 for the connection type;
- the single database row;
- record id 0;
- twelve polled and twelve historical measures;
- state 2.

The only difference in behaviour is that the first history request and the polling run now happen on different devices and different service instances. I consider that the point of the split rather than a weakening.

@@ -5,11 +5,14 @@
  * sends from its own thread. The tests therefore poll with waitFor, which idles the main looper
  * until a condition holds or 20 s pass. Polling is also checked at the alarm level: firing the
  * scheduled PendingIntent must start SensorStandInService, and stopping must cancel the alarm.
+ * Discovery, the first history request and polling of SensorServiceImpl are checked in separate
+ * tests, each on its own bonded device, so that one failing stage does not hide the others.
  */
 package com.xk.service.xksensor.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,34 +59,43 @@
 	}
 
 	@Test
-	public void discoveryHistoryAndPollingReachTheService() throws Exception {
+	public void discoveryReportsTheBondedDeviceEachTimeAndRegistersItOnce() throws Exception {
 		// The adapter now reports this device as its only bonded one.
 		BluetoothDevice device = bond("00:11:22:33:44:66", "dECG1");
 		SensorServiceImpl service = new SensorServiceImpl(app);
 		// Runs the work the constructor posted to the main looper.
 		idle();
 
-		final List<Sensor> added = new ArrayList<Sensor>();
-		final boolean[] ended = new boolean[1];
-		ISensorDiscoveryHandler discovery = new ISensorDiscoveryHandler() {
-			public void onSensorAdded(Sensor sensor) { added.add(sensor); }
-			public void onSensorDeleted(Sensor sensor) { }
-			public void onDiscoveryEnd() { ended[0] = true; }
-		};
+		DiscoveryHandler discovery = new DiscoveryHandler();
 		assertTrue(service.startSensorDiscovery(1002, discovery));
+		// The first discovery reports the bonded device once.
+		assertEquals(1, discovery.added.size());
 		// A second discovery also succeeds and reports the device again, yet the database keeps a
 		// single row.
 		assertTrue(service.startSensorDiscovery(1002, discovery));
-		assertTrue(ended[0]);
+		assertTrue(discovery.ended);
 		// One report from each of the two discoveries.
-		assertEquals(2, added.size());
-		Sensor sensor = added.get(0);
-		assertEquals(device.getAddress(), sensor.getSensorId());
-		// Discovery gives the found sensor connection type 2001.
-		assertEquals(2001, sensor.getSensorConnType());
+		assertEquals(2, discovery.added.size());
+		// Every report, not only the first, names the device.
+		for (Sensor sensor : discovery.added) {
+			assertEquals(device.getAddress(), sensor.getSensorId());
+			// Discovery gives the found sensor connection type 2001.
+			assertEquals(2001, sensor.getSensorConnType());
+		}
+		// The device stays bonded, so neither discovery deletes it.
+		assertTrue(discovery.deleted.isEmpty());
 		// found twice, registered once
 		assertEquals(Collections.singletonList(device.getAddress()),
 				new SensorDBService(app, "sensors.db").select());
+	}
+
+	@Test
+	public void historyOfADeviceWithoutRecordsAnswersNoRecord() throws Exception {
+		// A device of its own, so no recording left by another test can answer.
+		bond("00:11:22:33:44:55", "dECG1");
+		SensorServiceImpl service = new SensorServiceImpl(app);
+		idle();
+		Sensor sensor = discover(service);
 
 		// the device has no records yet
 		final HisHandler history = new HisHandler();
@@ -92,7 +104,17 @@
 		assertTrue(service.getHistoryData(sensor, history));
 		waitFor(() -> history.noRecord != null);
 		assertEquals(Integer.valueOf(0), history.noRecord);
+		// A no-record answer comes alone, without a list of measures.
+		assertNull(history.measures);
 		assertTrue(service.stopUploadingHisData(sensor));
+	}
+
+	@Test
+	public void pollingStreamsUntilTheStopAndLeavesTheRecordingAsHistory() throws Exception {
+		bond("00:11:22:33:44:44", "dECG1");
+		SensorServiceImpl service = new SensorServiceImpl(app);
+		idle();
+		final Sensor sensor = discover(service);
 
 		// polling: the service streams the device's leads until the polling stops
 		final List<Measure> polled = new ArrayList<Measure>();
@@ -115,6 +137,9 @@
 		assertTrue(service.stopMultiMeasure(sensor));
 		// After the stop the sensor is left in state 2.
 		assertEquals(2, sensor.getSensorState());
+		// Delivers what was sent before the stop, so the snapshot holds every polled measure.
+		idle();
+		int afterStop = polled.size();
 
 		// now the device uploads its last recording as history
 		final HisHandler again = new HisHandler();
@@ -122,6 +147,10 @@
 		waitFor(() -> again.measures != null);
 		// History now returns a list of measures instead of a no-record answer.
 		assertEquals(12, again.measures.size());
+		// A device with a recording answers with the list only.
+		assertNull(again.noRecord);
+		// The history wait idled the looper many times, yet nothing more was polled after the stop.
+		assertEquals(afterStop, polled.size());
 		assertTrue(service.stopUploadingHisData(sensor));
 	}
 
@@ -200,6 +229,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs one discovery on the service and returns the only sensor it reports. */
+	private static Sensor discover(SensorServiceImpl service) {
+		DiscoveryHandler discovery = new DiscoveryHandler();
+		assertTrue(service.startSensorDiscovery(1002, discovery));
+		assertEquals(1, discovery.added.size());
+		return discovery.added.get(0);
+	}
+
 	/** Delivers the stand-in's broadcasts, which it sends from its own thread, until done. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// With a 20 s deadline, the assertion after the loop fails the test rather than letting it
@@ -234,6 +271,27 @@
 		}
 	}
 
+	private static class DiscoveryHandler implements ISensorDiscoveryHandler {
+		/**
+		 * Discovery reports synchronously, so plain fields are enough here.
+		 */
+		final List<Sensor> added = new ArrayList<Sensor>();
+		final List<Sensor> deleted = new ArrayList<Sensor>();
+		boolean ended;
+
+		public void onSensorAdded(Sensor sensor) {
+			added.add(sensor);
+		}
+
+		public void onSensorDeleted(Sensor sensor) {
+			deleted.add(sensor);
+		}
+
+		public void onDiscoveryEnd() {
+			ended = true;
+		}
+	}
+
 	private static class HisHandler implements ISensorHisDataHandler {
 		/**
 		 * Volatile so that a callback made on another thread is seen by the waitFor loop.
